When a page of shift history fails to load, the `LoadResult.Error` that comes back holds an empty `Exception()`, with no message, code or cause. A screen cannot tell a lost connection from a server refusal, and support has to search the logs.

A failed load should tell its caller which page failed, the response code, the trace id if known, and the underlying error if one was thrown. Its message should be the response's own text, or a readable fallback. Trouble reading an HTTP error body for the log must not replace the original failure.

The failure branch at the end of `load` returns `LoadResult.Error(Exception())`. The comment above it admits that callers get no detail and that the code and message exist only in the logs. At that point `response` already carries a code and a message, so the information is not missing; it is dropped at the last step.

This matters because the throwable inside `LoadResult.Error` is what the Paging library passes on as the error of the load state. A screen that wants to show a reason, or offer a different action when offline, has nothing else to look at. With a bare `Exception()`, `message` and `cause` are both null, and every failure looks the same.

Two kinds of failure reach that branch. In the first, the server answers normally with a non-zero code. In the second, the call throws, and the catch block converts the throwable through `ApiException` into a response object. The second kind loses more, because the thrown `t` is local to the catch block inside `withContext` and is out of scope by the time the result is built.

I considered simply passing `response.msg` to `Exception`. That would give readable text, but callers would have to match on strings to tell cases apart, and the thrown error would still be lost. Returning `t` directly is no better: it covers only the second kind of failure, and its message is a technical one rather than the text that the conversion produces. A small dedicated type, `HistoryShiftLoadException`, covers both kinds with one shape: `page`, `code` and `xid` as properties, plus the usual `message` and `cause`.

The type extends `Exception`, so a caller that only treats the error as a `Throwable` continues to work. What does change for callers is that `message` is no longer null. A screen that writes something like `error.message ?: fallback` will now show the response's text instead of its own fallback. That is the intended outcome, but it is visible, and any screen with such a fallback deserves a look.

Take a concrete server refusal. Page 2 is requested, and the server answers with code 1003, message "Invalid date range" and trace id "a1". Today the caller receives an `Exception` whose message and cause are null. With the new code it receives a `HistoryShiftLoadException` with `page` 2, `code` 1003, `xid` "a1", the message "Invalid date range" and a null cause. If the server sent a blank message with the same code, the message would be "Shift history page 2 failed, code 1003", so the text is never empty.

For the thrown case, suppose that the call fails with an `UnknownHostException` on page 1. Today this ends in the same empty `Exception()`. With the new code the `cause` is that `UnknownHostException`, so a screen can recognise a connection problem by type. The code and message are whatever the `ApiException` conversion puts in the response, and I leave that conversion alone. To get `t` out of the catch block I need two variables declared before `withContext`, `failure` and `failureTid`. Both are assigned in the catch block and read only after `withContext` has returned, so there is no race between the IO dispatcher and the caller.

The trace id has two possible sources. The response object may carry an `xid`, and an HTTP error has the `x-tid` header that the catch block already stores in `tid`. I prefer the response's own value and fall back to the header. If neither exists, `xid` stays null. I do not want a guess there, because a trace id that belongs to another request would send support to the wrong place.

There is a second hole on the same path. For an `HttpException` the catch block reads up to 8192 bytes of the error body, purely for the log, and nothing there guards the read. If `source.read` throws an `IOException`, that exception leaves the catch block, and `load` throws instead of returning a result. The original HTTP error is then lost in favour of a failure in the diagnostics. Retrofit normally buffers error bodies, so this is probably rare, but a read that only feeds the log should not be able to decide the outcome.

I move that read into a private `readErrorBody`, which catches `IOException` and returns a short note with the exception's class name. For a 500 response whose body breaks off during the read, today `load` throws the `IOException`. With the new code `httpMsg` becomes "Error body unreadable: IOException", and the caller gets a result whose `cause` is the `HttpException` with status 500. A body that reads normally gives the same text as before, because the cap, the handling of a negative content length and the UTF-8 decoding are all kept. I catch only `IOException`, since a wider catch would hide programming errors.

Cancellation should not be affected. The new assignments sit after the HTTP handling in the catch block, and the block is written to rethrow `CancellationException` before any of that, so a cancelled load never becomes a `HistoryShiftLoadException`. The header comment needs a sentence about what a failed load returns, and the comment in the failure branch, which says that callers get no detail, would become false and has to be replaced.

Tests should pin down four cases with a fake `api`. A non-zero code gives an error with the matching `page`, `code` and `message`, and a null `cause`. A blank message gives the fallback text. A thrown `HttpException` with an `x-tid` header gives that exception as `cause`, and the header value as `xid` when the response has none. An error body whose source throws an `IOException` still gives a `LoadResult.Error` whose cause is the `HttpException`. The connectivity check and the static log helpers probably need stubbing in a plain unit test, which still has to be checked against the project's test setup.

@@ -5,10 +5,13 @@
  * logged. On code 0 the whole list model goes to onPageLoaded, the item count is added to
  * loadedCount, and the next key is computed. api, onPageLoaded and responsePageSize must be set
  * before the first load.
+ * A failed load returns LoadResult.Error with a HistoryShiftLoadException, which tells the caller
+ * the page, code, message, trace id and thrown error.
  */
 package com.fensaren.data.change_schedule.paging_source
 
 import androidx.paging.PagingSource
+import java.io.IOException
 import java.net.UnknownHostException
 import androidx.paging.PagingState
 import app.shiftsettlement.api.ShiftSettlementApi
@@ -25,6 +28,30 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Describes why one page of shift history could not be loaded. It is the error inside
+ * LoadResult.Error, so a screen reaches it through the load state.
+ *
+ * cause is the error thrown by the call, e.g. UnknownHostException when offline; it is null when
+ * the server answered with a non-zero code.
+ */
+class HistoryShiftLoadException(
+    /**
+     * The page_num of the failed request.
+     */
+    val page: Int,
+    /**
+     * The server's code, or the code ApiException assigned to the thrown error.
+     */
+    val code: Int,
+    msg: String?,
+    /**
+     * Trace id of the failed request; null when neither the response nor its headers had one.
+     */
+    val xid: String?,
+    cause: Throwable?
+) : Exception(if (msg.isNullOrBlank()) "Shift history page $page failed, code $code" else msg, cause)
+
 class HistoryShiftListPagingSource: PagingSource<Int, ShiftInfoItemModel>() {
 
     lateinit var api: ShiftSettlementApi
@@ -57,6 +84,10 @@
 
         // Captured before switching to IO so the logs show the caller's stack.
         val stackTrace = LogUtils.callStack()
+        // Set only when the call throws, so that the LoadResult.Error below can carry the thrown
+        // error and its trace id.
+        var failure: Throwable? = null
+        var failureTid: String? = null
         val response = withContext(Dispatchers.IO) {
             val response = try {
                 if (NetworkUtils.isConnected()) {
@@ -97,14 +128,11 @@
                         }
                     }
                     tid = t.response()?.headers()?.get("x-tid")
-                    httpMsg = t.response()?.errorBody()?.source()?.use { source ->
-                        val buffered = okio.Buffer()
-                        val contentLength = t.response()?.errorBody()?.contentLength() ?: 0L
-                        // Reads at most 8192 bytes; an unknown (negative) content length also uses
-                        // the 8192 cap.
-                        source.read(buffered, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
-                        buffered.readUtf8()
-                    } }
+                    httpMsg = readErrorBody(t)
+                }
+                // Kept for the LoadResult.Error at the end of load.
+                failure = t
+                failureTid = tid
 
                 val apiException = ApiException.from(t)
                 // The error becomes a response object, so the check and return below handle
@@ -141,8 +169,37 @@
                 nextKey = nextKey
             )
         }else {
-            // Callers get no error detail here; the code and message exist only in the logs above.
-            return LoadResult.Error(Exception())
+            // Covers both a non-zero code from the server and a converted exception; only the
+            // latter has a cause.
+            return LoadResult.Error(
+                HistoryShiftLoadException(
+                    page = page,
+                    code = response.code,
+                    msg = response.msg,
+                    xid = response.xid ?: failureTid,
+                    cause = failure
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the start of the error body for the log. A body that cannot be read gives a short
+     * note instead of throwing, so that the original HTTP error is still reported.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            errorBody.source().use { source ->
+                val buffered = okio.Buffer()
+                val contentLength = errorBody.contentLength()
+                // Reads at most 8192 bytes; an unknown (negative) content length also uses
+                // the 8192 cap.
+                source.read(buffered, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
+                buffered.readUtf8()
+            }
+        } catch (io: IOException) {
+            "Error body unreadable: ${io.javaClass.simpleName}"
         }
     }
 }
